The trap helper in the SNMP output test throws away every trap of the other version while it waits. So the alarm test only passes if the v1 trap arrives before the v2c trap, and reading the versions in the other order cannot work at all. The JMX queue is never cleared either. The alarm test can therefore read a notification left behind by whichever test ran before it. Waiting for traps and notifications should not depend on arrival order or test order. One case should pin this down by reading both versions in reverse order.

The test class starts a dispatcher with two trap senders aimed at one local receiver. One is a v1 node from the XML graph and the other is a v2c interface from the GRC file. Every trap goes into the shared `traps` queue, and every notification from the JMX root node goes into `jmx`. The tests read traps through `next(int type)`. It polls `traps` against one 3 s deadline and returns the first PDU whose type matches and whose variable 10 is not "HEARTBEAT". Its own comment admits the catch: traps that are skipped, including those of the other type, are taken off the queue and lost.

That loss makes the alarm test depend on order. It calls `next(PDU.V1TRAP)` and then `next(PDU.TRAP)`. Suppose the v2c interface sends first. Then the queue holds [v2c trap, v1 trap]. The first call takes the v2c trap off the queue, finds it is not a V1TRAP, drops it and returns the v1 trap. The second call finds an empty queue, waits 3 s and returns null, and `v2.getVariable(...)` throws a NullPointerException. The test only passes when the v1 trap is ahead in the queue. The two senders are separate outputs, so that order is probably not guaranteed. There is also no way to write a check that reads the v2c trap first.

The JMX side has a related gap. `traps` is cleared before each test, but `jmx` never is. The clear-acknowledged test pushes its event through the root node, which is the JMX output. That JMX output probably emits a notification for it, and nothing ever reads that notification. If the clear test runs before the alarm test, `jmx.poll(5, TimeUnit.SECONDS)` in the alarm test returns the cleared event's notification. Its alarm id is not "E42", and the assertion fails for a reason that has nothing to do with the code under test. JUnit 4 gives no fixed method order, so the outcome depends on the run.

I want `next` to set traps of the other version aside instead of dropping them. I add a static `held` list. Before polling, `next` scans it for the first PDU of the wanted type, removes it and returns it, so held traps come back in arrival order. During polling a heartbeat is still skipped for good. A trap of the wanted type is returned, and any other trap goes into `held`. The single deadline stays, so skipped traps still cannot stretch the wait past 3 s. A held trap is returned at once without touching the deadline. `held` is only touched from the test thread, which calls `next`. The receiver thread only writes to `traps`, so a plain `ArrayList` is enough.

Another approach would be two queues, one per version, split in the receiver's command responder by `getPDU().getType()`. That also works, but it moves the sorting into the listener set up in `startDispatcher`. The heartbeat test would then have to know which queue heartbeats land in, since it polls `traps` directly and does not go through `next`. Keeping one arrival queue plus a held list leaves `traps` and the heartbeat test's direct polling exactly as they are. Only the helper's behaviour changes.

With a held list, clearing `traps` alone is no longer enough, because a stale v1 trap could wait in `held` and be handed to a later test. So I add `clearReceived()`, which empties `traps`, `held` and `jmx` together. Every place that now calls `traps.clear()` switches to it: the start of the alarm test, the clear-acknowledged test, and both clears in the heartbeat test. The comment on `traps` that says each test clears it before sending has to name the new helper and what it also empties.

In the heartbeat test the second clear comes after the 1.5 s sleep. Emptying `jmx` there as well is harmless, since that test reads no JMX notifications. The comment about letting a due heartbeat out "before the clear" stays true. The heartbeat loop polls `traps` directly, so `held` plays no part in it. It is cleared only so nothing leaks into a later test.

For JMX I add `nextJmx()`. It polls `jmx` for up to 5 s, as the present code does, unpacks the user data map with the same unchecked cast, and returns `Notification.convertFromMap(data)`, or null on timeout. The alarm test then checks `assertNotNull` and then the alarm id "E42". That is the same strict check as before, that the very next notification is E42, because the queue is now empty when the event is sent. It also gives a clear failure on timeout instead of a NullPointerException from `getUserData()` on a null poll result. I chose not to make the JMX helper skip non-matching notifications. Skipping would weaken the check that the next notification is the alarm under test, and clearing achieves the same robustness without loosening anything.

With `nextJmx` available, the INFO part of the alarm test can check that the JMX node still emits the INFO event with alarm id "I1". Only the v2c interface filters by severity; the JMX node is the root and sits ahead of the v1 node. This sharpens the test: so far only the trap side of the severity split was checked.

I then add a case that reads the versions in reverse and in bulk. It clears everything and sends two ERROR alarms, ids 43 and 44, built like the existing one. It reads two v2c traps first and checks their trap OID "1.3.6.1.4.1.2430.2.10.3.0.1" and variable 10 "Equipment failure", the values the alarm test already expects. Then it reads two v1 traps and expects variable 3 to be "43" and then "44". Finally it reads two JMX notifications, "E43" then "E44". Under the old helper this case is bound to fail. The first `next(PDU.TRAP)` consumes and drops any v1 traps queued ahead of the v2c ones, and the v2c trap of the second alarm may arrive after the first alarm's v1 trap. By the time the test asks for V1TRAP the queue is empty, and the result is a null PDU after 3 s. Under the new helper those v1 traps sit in `held` and come back at once and in order.

The order check on the v1 side assumes the v1 node sends its traps in the order it processes the events. That is probably so for a single chain fed from the test thread, and loopback UDP keeps that order in practice. The v2c traps cannot be told apart by id with what the test checks today, so for them I only pin the OID and the alarm text. The JMX order follows from the JMX node being the root that sees the events in call order.

Edge cases come next. A held trap of the wanted type is returned before any polling, even if newer traps of that type already sit in `traps`. That is correct, because held traps arrived earlier. If a test fails midway and leaves traps in `held`, the next test's `clearReceived()` drops them. The `assertNull(next(PDU.TRAP))` and `assertNull(next(PDU.V1TRAP))` checks still wait the full 3 s. They now also return null only if no trap of that type is held. That is stricter and still correct, since the earlier reads in those tests consume the one trap they expect. Heartbeats never go into `held`, so a held entry can never be a heartbeat.

The change needs `ArrayList`, `Iterator` and `List` from java.util, added in sorted order among the existing imports. The `next` Javadoc and its in-loop comment have to stop saying that traps of the other type are lost. `Map` stays in use, now inside `nextJmx`, so no import goes away.

@@ -17,7 +17,10 @@
 import java.io.FileWriter;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,9 +54,20 @@
     private static final String VAR = "1.3.6.1.4.1.2430.2.10.2.1.";
     /**
      * The SNMP receiver's thread fills this queue and the tests read it, hence a blocking queue.
-     * All tests share it, so each one clears it before sending.
+     * All tests share it, so each one calls clearReceived() before sending, which also empties the
+     * held traps and the JMX queue.
      */
     private static final BlockingQueue<PDU> traps = new LinkedBlockingQueue<PDU>();
+    /**
+     * Traps that next() took off the queue while waiting for the other version. They are handed out
+     * in arrival order before the queue is polled again, so the order in which the v1 node and the
+     * v2c interface send does not matter. Only the test thread touches it.
+     */
+    private static final List<PDU> held = new ArrayList<PDU>();
+    /**
+     * Filled by the JMX listener. Cleared with the traps, so a test never reads a notification left
+     * by another one.
+     */
     private static final BlockingQueue<javax.management.Notification> jmx = new LinkedBlockingQueue<javax.management.Notification>();
     /**
      * The root node the tests feed events into. Both the v1 node and the v2c interface must see
@@ -105,16 +119,48 @@
         out.close();
     }
 
-    /** The next trap of the version (PDU.V1TRAP or PDU.TRAP) within 3 s that is not a heartbeat. */
+    /** Drops all traps and JMX notifications received so far, including traps held by next(). */
+    private static void clearReceived() {
+        traps.clear();
+        held.clear();
+        jmx.clear();
+    }
+
+    /** The event carried by the next JMX notification within 5 s, or null if none comes. */
+    private static Notification nextJmx() throws InterruptedException {
+        javax.management.Notification notification = jmx.poll(5, TimeUnit.SECONDS);
+        if (notification == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> data = (Map<String, String>) notification.getUserData();
+        return Notification.convertFromMap(data);
+    }
+
+    /**
+     * The next trap of the version (PDU.V1TRAP or PDU.TRAP) within 3 s that is not a heartbeat.
+     * Traps of the other version met on the way are held for a later call, not lost.
+     */
     private static PDU next(int type) throws InterruptedException {
-        // One deadline covers all polls, so skipped traps don't stretch the wait past 3 s. Skipped
-        // traps, including those of the other type, are taken off the queue and lost.
+        // Traps of this type held by an earlier call arrived first, so they come first.
+        for (Iterator<PDU> it = held.iterator(); it.hasNext(); ) {
+            PDU pdu = it.next();
+            if (pdu.getType() == type) {
+                it.remove();
+                return pdu;
+            }
+        }
+        // One deadline covers all polls, so skipped traps don't stretch the wait past 3 s.
         long end = System.currentTimeMillis() + 3000;
         for (PDU pdu; (pdu = traps.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            // Heartbeats arrive in between and carry "HEARTBEAT" in variable 10.
-            if (pdu.getType() == type && !"HEARTBEAT".equals(var(pdu, 10))) {
+            // Heartbeats arrive in between and carry "HEARTBEAT" in variable 10. They are dropped.
+            if ("HEARTBEAT".equals(var(pdu, 10))) {
+                continue;
+            }
+            if (pdu.getType() == type) {
                 return pdu;
             }
+            held.add(pdu);
         }
         return null;
     }
@@ -133,8 +179,8 @@
         alarm.setAlarmType(AlarmType.equipment);
         alarm.setSeverity(AlarmSeverity.ERROR);
         alarm.setGenerationTime(new Date());
-        // Drops heartbeats queued before this event.
-        traps.clear();
+        // Drops heartbeats and JMX notifications queued before this event.
+        clearReceived();
         first.process(alarm);
 
         PDUv1 v1 = (PDUv1) next(PDU.V1TRAP);
@@ -149,9 +195,10 @@
         assertEquals("testdispatcher", var(v2, 2));
         assertEquals("Equipment failure", var(v2, 10));
 
-        @SuppressWarnings("unchecked")
-        Map<String, String> data = (Map<String, String>) jmx.poll(5, TimeUnit.SECONDS).getUserData();
-        assertEquals("E42", Notification.convertFromMap(data).getAlarmId());
+        // The JMX queue was cleared before the event, so this is its notification.
+        Notification notified = nextJmx();
+        assertNotNull(notified);
+        assertEquals("E42", notified.getAlarmId());
 
         // below the v2c output's severity: only the v1 node sends it
         Notification info = new Notification();
@@ -163,6 +210,10 @@
         info.setGenerationTime(new Date());
         info.setMessage("fyi");
         first.process(info);
+        // The JMX node is the root and notifies whatever the v2c severity.
+        Notification notifiedInfo = nextJmx();
+        assertNotNull(notifiedInfo);
+        assertEquals("I1", notifiedInfo.getAlarmId());
         assertEquals("INFO", var(next(PDU.V1TRAP), 11));
         // Proving that no v2c trap comes takes the full 3 s timeout.
         assertNull(next(PDU.TRAP));
@@ -174,7 +225,7 @@
         cleared.setId(42);
         // Only the id is set, and variable 16 of the trap carries it.
         cleared.setEventType(EventType.CLEAR_ACKNOWLEDGED);
-        traps.clear();
+        clearReceived();
         first.process(cleared);
 
         PDU v2 = next(PDU.TRAP);
@@ -188,8 +239,41 @@
     }
 
     @Test
+    public void trapsOfBothVersionsCanBeReadInEitherOrder() throws Exception {
+        clearReceived();
+        for (int id = 43; id <= 44; id++) {
+            AlarmNotification alarm = new AlarmNotification();
+            alarm.setId(id);
+            alarm.setClientId("host1");
+            alarm.setAlarmId("E" + id);
+            alarm.setAlarmType(AlarmType.equipment);
+            alarm.setSeverity(AlarmSeverity.ERROR);
+            alarm.setGenerationTime(new Date());
+            first.process(alarm);
+        }
+
+        // Both v2c traps first: v1 traps that arrive in between are held, not lost.
+        for (int i = 0; i < 2; i++) {
+            PDU v2 = next(PDU.TRAP);
+            assertNotNull(v2);
+            assertEquals("1.3.6.1.4.1.2430.2.10.3.0.1", v2.getVariable(SnmpConstants.snmpTrapOID).toString());
+            assertEquals("Equipment failure", var(v2, 10));
+        }
+        // The v1 traps then come in the order the alarms were sent.
+        assertEquals("43", var(next(PDU.V1TRAP), 3));
+        assertEquals("44", var(next(PDU.V1TRAP), 3));
+
+        Notification notified = nextJmx();
+        assertNotNull(notified);
+        assertEquals("E43", notified.getAlarmId());
+        notified = nextJmx();
+        assertNotNull(notified);
+        assertEquals("E44", notified.getAlarmId());
+    }
+
+    @Test
     public void heartbeatsComeWithoutTrafficAtARateSetOverJmx() throws Exception {
-        traps.clear();
+        clearReceived();
         PDU heartbeat = null;
         // Stops at the first heartbeat, or when 3 s pass with no trap at all.
         for (PDU pdu; heartbeat == null && (pdu = traps.poll(3, TimeUnit.SECONDS)) != null; ) {
@@ -209,7 +293,7 @@
         // Lets a heartbeat already due under the old rate of 1 go out before the clear. The 2 s of
         // silence that follow then show the new rate is in effect.
         Thread.sleep(1500);
-        traps.clear();
+        clearReceived();
         assertNull(traps.poll(2, TimeUnit.SECONDS));
     }
 }
